The voice button prints the clip's length once, when it is set up, and that number stays put during playback, so a listener only sees a moving icon and cannot tell how much is left. While a button's own clip plays, its label should count down the remaining seconds. It should return to the full length when the clip stops or finishes, or when the button is released through dropListerner. A button set up mid-playback should join at the right second, or keep the full length if the start was never observed. Clips without a positive duration keep today's label.

The label is written in one spot during setup: right after maudioUrl and mautioDuration are stored, tvTotalDuration gets the duration followed by a double quote. The callbacks do not touch it. onReady sets PLAY_STATUE and deals with the icon, while onStop and onComplete stop the frame animation and put the static icon back. So an 8 second clip reads 8" before playback, 8" halfway through and 8" at the end. The icon tells the user that something is playing, but nothing on the button says how far along it is.

What the label needs is a start time and something that fires about once a second. The callbacks here carry a URL and, for onStop, a Boolean, but no position. AudioPlayerUtil may have a way to ask for the current position, but that has to be checked, and I do not want to rest the feature on a call I am only guessing at. onReady is the moment at which this view already switches to its playing look, so I treat it as second zero and measure from there.

The awkward part is that onReady currently has two callers with different meanings. The player calls it when a clip starts, and initAudioPlay calls it to restore the look when the player is already busy. If I simply noted the time in onReady, a button set up again twenty seconds into a clip would start over from the full length. I therefore separate the two: onReady notes the start and then calls showPlaying, while the restore path goes straight to showPlaying and leaves the noted start alone.

The next question is where the start time lives. A field on the view is the obvious place, but it fails for a view created in the middle of a clip. List code does build these buttons on the fly: one binder constructs an AudioPlayView and calls initAudioPlay on it straight away. Such an instance has never received onReady for the running clip. The player is a singleton, so one URL and one start time describe everything there is to know, and the companion object is the natural home for that pair.

Sharing it also works with how events arrive. Each registered view gets every event and filters by its own URL, so any registered view can record the start of any clip. I write playingUrl and playingSince before the filter runs. Several views write almost the same instant one after another, which is harmless. Clearing follows the same rule: onStop and onComplete forget the clip before filtering, but only if the URL they receive is the recorded one, so a late stop for the previous clip cannot wipe the start of the next.

If no button was registered when the clip began, playingUrl does not match and the start is unknown. Showing a guess would be worse than showing nothing new, so the label keeps the full length in that case. One gap remains: if every button is released, the same clip is stopped and replayed elsewhere, and a new button then appears, the old start time is still on record. The label would then run low, but the floor at zero keeps it from going negative, and the next start or stop event puts it right.

For the tick I use the view's own postDelayed with a Runnable instead of a CountDownTimer. A timer would hold its own idea of the remaining time and would have to be rebuilt on each setup. The Runnable recomputes the value from the clock on every run, so a late tick shows the correct second rather than falling behind. Each run also schedules the next one for the coming whole second, which stops small delays from adding up. I read SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take duration 8. Under the present lines the label is 8" at every moment. Under the new ones, onReady gives an elapsed time of about 0, so the label starts at 8". At 3400 ms the whole seconds elapsed are 3, the label reads 5", and the next tick is due in 600 ms. At 8000 ms it reaches 0" and the Runnable stops rescheduling itself. When onComplete arrives, the label goes back to 8".

Now take a button set up for a 30 second clip that another button saw start 12 seconds earlier. Today the setup writes 30", and the restore path switches the icon on but leaves that text alone. With the shared start, setup first writes 30", then showPlaying starts the countdown, which finds 12 seconds elapsed and shows 18" within the same call. The user should not see the intermediate value, since both writes happen before control returns to the caller.

Reuse is the case most likely to go wrong. A button that was counting for one clip may be handed another, and a pending tick from the first would then land on the second. Setup therefore calls stopCountdown where it used to write the label. That removes any pending tick and writes the new full length. The tick itself also checks that playingUrl still equals maudioUrl, so if the next clip's onReady arrives before the old clip's onStop, the old button falls back to its full length instead of borrowing the wrong start.

dropListerner needs attention too. Once the view is removed from the player's listeners, no stop or complete event will reach it, so a running countdown would go on by itself. One binder already calls dropListerner on its audio view, and I make that call cancel the tick and restore the full length. Durations of zero or below have nothing to count, so the tick writes the stored number as it is, which matches what setup prints for them now.

onStop and onComplete do the same icon work with slightly different lookups, and both now need the label restored as well. Rather than write that twice, I move it into showIdle and call it from both. The difference between them stays: onStop resets PLAY_STATUE and onComplete does not. Whether the player follows a completion with onStop still has to be checked, and changing that state is a separate question from the label.

The existing callbacks open with a PatchProxy call that carries a method number. Those numbers are probably assigned by tooling, so I do not make up new ones for the private helpers, and the header comment has to say so. The restore path no longer passes through the hook in onReady. The comment on PLAY_STATUE changes as well, because showPlaying is now the method that sets the playing value.

Tests should pin the visible text. With a controllable clock, an 8 second clip should read 8", then 5" at 3400 ms, then 0" at 8000 ms, and 8" again after onStop or onComplete for its URL. An event for another URL must leave a counting label running only as long as that event is not a new start. A second button set up mid-clip should agree with the first, one with no recorded start should show the full length, and after dropListerner no further tick should change the text.

@@ -5,13 +5,16 @@
  * duration, sizes the guideline, sets up the delete icon, registers this view as a player listener
  * and copies the player's current state onto the icon. Clicks call play or stop based on
  * PLAY_STATUE. The player's onReady, onStop and onComplete callbacks are filtered by URL and start
- * or stop the animated icon. Every method first offers the call to PatchProxy, which can take it
- * over when changeQuickRedirect is set.
+ * or stop the animated icon. While this view's clip plays, the duration label counts down the
+ * remaining seconds; the start time is shared by all instances because the player is shared too.
+ * Every method except the private display and countdown helpers first offers the call to
+ * PatchProxy, which can take it over when changeQuickRedirect is set.
  */
 package com.quarizo.exercises.widgets.audioplaybtn
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
 import android.text.TextUtils
@@ -36,6 +39,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The clip whose start was last seen by any registered view, or null once it has ended.
+         */
+        private var playingUrl: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of playingUrl.
+         */
+        private var playingSince = 0L
     }
 
     // 空闲
@@ -44,7 +57,7 @@
     private val PLAY_STATUE_PLAYING = 1
 
     /**
-     * Only onReady and onStop change this state, and the click handler reads it to choose between
+     * Only showPlaying and onStop change this state, and the click handler reads it to choose between
      * stop and play.
      */
     private var PLAY_STATUE: Int = PLAY_STATUE_STOP// 是否播放中
@@ -68,9 +81,9 @@
         initView()
         maudioUrl = audioUrl
         mautioDuration = duration
-        var tvTotalDuration = innerContent?.findViewById<IGCTextView>(R.id.tvTotalDuration)
         var audioGuideLine = innerContent?.findViewById<Guideline>(R.id.audio_guide_line)
-        tvTotalDuration?.text = mautioDuration.toString() + "\""
+        // Drops a tick left over from an earlier clip and shows the full duration.
+        stopCountdown()
         // The guideline's percent sets how wide the bubble is. The scale is piecewise linear and
         // continuous from 6 seconds on. For example, 8 s gives (2·0.1/4)+0.25 = 0.30, 20 s gives
         // 0.45, and 100 s gives (30·0.35/230)+0.65 ≈ 0.696.
@@ -113,9 +126,10 @@
         }
         // 恢复之前的播放状态
         if (AudioPlayerUtil.instance.isPlaying()) {
-            // onReady and onStop ignore URLs other than maudioUrl. So this only changes the icon
-            // when the player's current track belongs to this view.
-            this.onReady(AudioPlayerUtil.instance.currentUrl)
+            // showPlaying and onStop ignore URLs other than maudioUrl. So this only changes the
+            // view when the player's current track belongs to it. onReady is not used here because
+            // it would record the clip as starting now.
+            showPlaying(AudioPlayerUtil.instance.currentUrl)
         } else {
             this.onStop(AudioPlayerUtil.instance.currentUrl, false)
         }
@@ -157,10 +171,21 @@
         if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 4304, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Every registered view receives every player event, so each one reacts only to its own
-        // URL.
+        // Every registered view receives every player event, so the start is recorded for any URL.
+        // A view that is set up for this clip later can then still tell how far it has got.
+        playingUrl = url
+        playingSince = SystemClock.elapsedRealtime()
+        showPlaying(url)
+    }
+
+    /**
+     * Switches to the playing look if url is this view's own clip. It leaves the recorded start
+     * time alone, so it also serves to restore a view in the middle of playback.
+     */
+    private fun showPlaying(url: String) {
         if (maudioUrl.equals(url)) {
             PLAY_STATUE = PLAY_STATUE_PLAYING
+            startCountdown()
             // Any running view animation is cleared before the frame-animation background is set
             // and started.
             findViewById<ImageView>(R.id.imgAudionIcon).clearAnimation()
@@ -178,33 +203,77 @@
         if (PatchProxy.proxy(arrayOf(url, (if (preStopAudio) 1 else 0).toByte()), this, changeQuickRedirect, false, 4305, arrayOf(String::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
+        forgetPlaying(url)
         if (maudioUrl.equals(url)) {
             PLAY_STATUE = PLAY_STATUE_STOP
-            val audioStatus = innerContent?.findViewById<ImageView>(R.id.imgAudionIcon)
-            val audioDraw = audioStatus?.background
-            if (audioDraw is AnimationDrawable) {
-                audioDraw.stop()
-            }
-            // Swaps the background back to the static icon after the animation stops.
-            audioStatus?.setBackgroundResource(R.drawable.pra_icon_playing_3)
-        }
-    }
-
-    /**
-     * Stops the animation and restores the static icon when this view's clip finishes. PLAY_STATUE
+            showIdle()
+        }
+    }
+
+    /**
+     * Restores the static icon and the full duration when this view's clip finishes. PLAY_STATUE
      * is not changed here.
      */
     override fun onComplete(url: String) {
         if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 4306, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        forgetPlaying(url)
         if (maudioUrl.equals(url)) {
-            val audioDraw = findViewById<ImageView>(R.id.imgAudionIcon).background
-            if (audioDraw is AnimationDrawable) {
-                audioDraw.stop()
-            }
-            findViewById<ImageView>(R.id.imgAudionIcon).setBackgroundResource(R.drawable.pra_icon_playing_3)
-        }
+            showIdle()
+        }
+    }
+
+    private fun showIdle() {
+        stopCountdown()
+        val audioStatus = innerContent?.findViewById<ImageView>(R.id.imgAudionIcon)
+        val audioDraw = audioStatus?.background
+        if (audioDraw is AnimationDrawable) {
+            audioDraw.stop()
+        }
+        // Swaps the background back to the static icon after the animation stops.
+        audioStatus?.setBackgroundResource(R.drawable.pra_icon_playing_3)
+    }
+
+    /**
+     * Clears the shared record only for the clip it describes, so a late event for the previous
+     * clip does not wipe the start of the next one.
+     */
+    private fun forgetPlaying(url: String) {
+        if (url.equals(playingUrl)) {
+            playingUrl = null
+        }
+    }
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Without a known start or a positive duration there is nothing to count.
+            if (mautioDuration <= 0 || !maudioUrl.equals(playingUrl)) {
+                showSeconds(mautioDuration)
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - playingSince
+            val remaining = Math.max(mautioDuration - (elapsed / 1000).toInt(), 0)
+            showSeconds(remaining)
+            if (remaining > 0) {
+                // Aims at the next whole second of the clip, so late ticks do not add up.
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        showSeconds(mautioDuration)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        innerContent?.findViewById<IGCTextView>(R.id.tvTotalDuration)?.text = seconds.toString() + "\""
     }
 
     /**
@@ -264,6 +333,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4308, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // No stop or complete event arrives after this, so the countdown has to end here.
+        stopCountdown()
         // Registration happens in initView and is never undone automatically by this class, so the
         // owner must call this when discarding the view.
         AudioPlayerUtil.instance.removeListener(this)
